Two tests in GameManagerTest reach the Groovy script on 'lone' and read its update counter by reflection, and each spells out the lookup and the reflective call itself. Only the first test checks that the component really is the script Counter, so the second would read a counter from whatever component comes first. Both tests should share one lookup that always makes that check.

Two tests deal with the script component on 'lone'. buildsEachObjectWithTheValuesOfTheFile takes the first component from state.getObject("lone").getComponents().iterator().next(), asserts that its class name is "Counter", and then waits on a lambda that calls getUpdates through getClass().getMethod(...).invoke(...) until the result is positive. typesInheritOverrideByClassAndNameAndFallBackToAGroup repeats the iterator lookup and the same reflective call, this time asserting that the count is at least 100. It checks that 'lone' has exactly one component but never checks that this component is the script. If the type override ever put a different component there, the second test would fail on a NoSuchMethodException. That error would not say that the wrong component was built.

I want two small static helpers next to probe, since that method already wraps this kind of lookup for the Probe components. The first returns the only component of 'lone' and asserts on the spot that its class name is "Counter". The second takes that component and returns its getUpdates value as an int. The reflection is needed because the class only exists at run time. I am keeping lookup and reading apart on purpose. The first test waits for the counter inside Screen.await. If the class-name assertion ran inside that lambda, a failure could end up inside the polling, and it probably would not surface as a plain assertion error. With the lookup done once before the wait, the assertion still fails straight away, and only the cheap reflective read runs on each poll. One helper that does both at once would have saved a few lines but would lose that property.

The comment about the class being known only at run time moves to the reading helper, where the reflection now lives. The remaining comment in the first test keeps its point, which is that a positive count shows the game loop updates the Groovy component. In the second test, the comment about a Groovy component overriding as a Java one does stays where it is, and so does the size check. The local variable keeps the name script even though the helper is also called script. Java keeps methods and variables apart, and the lambda captures the effectively final local just as it does now.

Nothing is loosened. The first test makes the same checks in the same order. The second test gains the class-name check, so the override case is pinned more tightly than before. Suppose 'lone' holds the Counter script and the loop has run 150 frames. Today the second test reads 150 by reflection and passes. With the helpers it first confirms the name "Counter", then reads 150 and passes. Now suppose the override leaves a Probe as the single component. Today the test throws NoSuchMethodException from getMethod. With the helpers it fails with an assertion that expected "Counter" and got "gcore.Probe", which names the real fault.

Screen.await already takes a lambda whose body throws checked reflection exceptions, so a call to a helper declared with throws Exception fits that interface as it stands. Both tests are already declared with throws Exception, so no other signatures need to change and no new imports are needed.

@@ -57,6 +57,23 @@
 		return state.getObject(object).getComponent(Probe.class, name);
 	}
 
+	/**
+	 * Returns the only component of the object 'lone', which must be the Groovy script Counter.
+	 */
+	static AbstractComponent script() {
+		AbstractComponent script = state.getObject("lone").getComponents().iterator().next();
+		assertEquals("Counter", script.getClass().getName());
+		return script;
+	}
+
+	/**
+	 * Reads the update counter of the given script. The script's class is only known at run time,
+	 * so getUpdates is called by reflection.
+	 */
+	static int updates(AbstractComponent script) throws Exception {
+		return (Integer) script.getClass().getMethod("getUpdates").invoke(script);
+	}
+
 	@Test
 	public void buildsEachObjectWithTheValuesOfTheFile() throws Exception {
 		assertEquals("first", state.getName());
@@ -73,12 +90,10 @@
 		assertTrue(a.thing instanceof ArrayList);
 		assertEquals(1, a.getComponents(Probe.class).size());
 
-		AbstractComponent script = state.getObject("lone").getComponents().iterator().next();
-		assertEquals("Counter", script.getClass().getName());
-		// The script's class is only known at run time, so its update counter is read by
-		// reflection. Waiting until the count is positive shows that the game loop updates the
-		// Groovy component.
-		Screen.await(() -> (Integer) script.getClass().getMethod("getUpdates").invoke(script) > 0);
+		AbstractComponent script = script();
+		// Waiting until the count is positive shows that the game loop updates the Groovy
+		// component.
+		Screen.await(() -> updates(script) > 0);
 	}
 
 	@Test
@@ -92,9 +107,9 @@
 		assertEquals("g", state.getObject("child").getGroup());
 		assertEquals("loose", state.getObject("lone").getGroup());
 		// a Groovy component overrides as a Java one does
-		AbstractComponent script = state.getObject("lone").getComponents().iterator().next();
+		AbstractComponent script = script();
 		assertEquals(1, state.getObject("lone").getComponents().size());
-		assertTrue((Integer) script.getClass().getMethod("getUpdates").invoke(script) >= 100);
+		assertTrue(updates(script) >= 100);
 	}
 
 	@Test
